When the host resets roles, every player who has not picked a role gets the first configured role. In a typical assassin round most players never open the role selector, so the whole lobby ends up with identical weapons, armor and props, and the other configured roles go unused unless players pick them by hand. The host should be able to choose how players without a choice are filled in: keep today's first-role behaviour, spread them across the configured roles in turn, or give each a random configured role. The default must stay exactly as it is now.

Today resetRoles runs only while GameState.isIdle() holds. It reads the configured roles from AssassinConfigManager, takes roles.get(0) as defRole, and walks the player list from PlayerListManager. A player whose client id is already in roleByClientId keeps that role. Every other player gets defRole. The rebuilt map replaces roleByClientId, is saved into DataCache wrapped in AllPlayerRoles, and is broadcast as ResetRoleMsgV2. When defRole is not null, a ResetRoleMsg carrying defRole is sent as well.

The weakness is in the else branch. Whatever the configuration holds, every player without a choice gets the same role. If the host sets up three roles and nobody touches the selector, everyone gets the first one, and the rest of the configuration has no effect on the round. The rule sits in a single line, so the way to give the host a say is to route that line through a choice the host can set.

I am adding a small nested enum with three values. FIRST is today's behaviour. ROUND_ROBIN hands out the configured roles in order to the players without a choice, in player-list order. RANDOM draws a configured role independently for each such player. The manager keeps the current policy in a field that starts at FIRST. A public setter and getter expose it, so a host-side settings screen can change it before calling resetRoles. The enum is public and nested, next to the message classes that already live inside the manager, because it belongs to this manager alone.

I also considered a "balanced" policy: count how many current players already chose each role, then give newcomers the least-used one. That is attractive, but it depends on comparing the AssassinRole instances stored in roleByClientId with the instances in the configured list. Roles in roleByClientId arrive through PlayerSetRoleMsg from other devices, so they are probably deserialized copies. I have no guarantee that AssassinRole compares by value, so a count built on indexOf or equals could quietly see zero matches and turn into plain round-robin. ROUND_ROBIN avoids that question. It only counts how many unassigned players it has already filled, and never compares roles.

The choice itself goes into a private helper, pickDefaultRole, which takes the configured list and the running index of unassigned players. If the list is null or empty it returns null, which matches today's result when no roles are configured. Otherwise it switches on the policy: FIRST returns roles.get(0), ROUND_ROBIN returns roles.get(index % roles.size()), and RANDOM returns roles.get(random.nextInt(roles.size())). The index is incremented only in the else branch. That way players who chose a role do not shift the rotation, and the first unassigned player always starts at the first configured role.

Random comes from java.util, so its import is the only new dependency. One Random instance is held as a final field and not created on each call. The setter turns null into FIRST. A switch over a null enum would throw inside resetRoles, and a settings screen that clears the value should fall back to the old behaviour rather than break the reset.

defRole stays in resetRoles and is still computed as roles.get(0). The legacy ResetRoleMsg is still sent with it whenever it is not null. Older clients that only understand ResetRoleMsg probably apply that single role to themselves. I cannot put a per-player role into that message without changing its shape, and other devices depend on that shape. So under ROUND_ROBIN or RANDOM, legacy clients keep getting the first role as before, while ResetRoleMsgV2 carries the per-player assignment. I update the comment above defRole to say that defRole now only feeds the legacy message.

Here is an example. The configured roles are [r1, r2, r3], roleByClientId holds {A: r2}, and the players are A, B, C, D in that order. Under the present lines, newRoles becomes {A: r2, B: r1, C: r1, D: r1}. Under FIRST the new lines give exactly the same map. Under ROUND_ROBIN, B is unassigned index 0 and gets r1, C is index 1 and gets r2, D is index 2 and gets r3, so the map is {A: r2, B: r1, C: r2, D: r3}. In both cases ResetRoleMsg still carries r1.

A second example: the configured roles are null, the players are B and C, and roleByClientId is empty. Today both map to null and no ResetRoleMsg is sent. With any policy the helper returns null for both, defRole stays null, and the legacy message is again not sent. Behaviour with no configured roles is therefore the same under every policy.

Edge cases. With one configured role, all three policies give the same answer, because index % 1 is 0 and nextInt(1) is 0. The containsKey check is unchanged, so a player who explicitly chose a null role still keeps null rather than being filled by the policy. The policy affects only the reset path. onPlayerSetRole, onResetRoles, applyRole and the DataCache observer do not read it, so a player's explicit choice always wins over the default. RANDOM draws again on every reset, so a player without a choice may get a different role each time the host resets. That is the intended meaning of the option, and hosts who want stable results keep FIRST or ROUND_ROBIN.

The policy lives only in memory on the singleton and is not saved to DataCache. DataCache already stores AllPlayerRoles for other devices, and I do not want to add a new stored type that every device would have to understand. Only the device that runs resetRoles needs the setting, and its result reaches everyone through the existing ResetRoleMsgV2. The field survives register and unregister, because those only add and remove handlers, the DataCache observer and the EventBus subscriber. A host that sets the policy once keeps it for the session.

Besides the enum, the fields, the accessors and the helper, the file header needs a short addition. It currently says resetRoles rebuilds roleByClientId from the player list. It should now also say that players without a choice are filled according to the default-role policy. The example comment inside resetRoles says B gets "default", so I extend it to say that the policy decides which role that is. The existing callers keep working unchanged: AssassinSessionMgr calls register and unregister, the action classes call the static apply methods, and RoleSelectorDialog calls getCurrentRole and assignRole.

A test should pin down several things. With FIRST, the map from the first example is identical to today's. With ROUND_ROBIN, unassigned players cycle r1, r2, r3 and wrap back to r1 for a fourth, while players with an existing choice neither change nor advance the rotation. With RANDOM, every filled role is one of the configured roles. With null or empty configured roles, every unassigned player gets null and no ResetRoleMsg is sent. Passing null to the setter leaves the getter returning FIRST. The legacy ResetRoleMsg should carry the first configured role under every policy.

@@ -1,7 +1,9 @@
 /*
  * Keeps the assassin-mode role of every player and equips the local player with the weapons, armor
  * and props of its own role. resetRoles, which acts only while GameState.isIdle() holds, rebuilds
- * roleByClientId from the current player list, stores it in DataCache and broadcasts it;
+ * roleByClientId from the current player list, filling players without a choice according to the
+ * default-role policy (first configured role unless the host changes it), stores it in DataCache
+ * and broadcasts it;
  * onResetRoles picks this device's entry by GameState.sessionId and hands it to applyRole, which
  * clears armor and inventory before equipping. register and unregister add and remove the message
  * handlers, the DataCache observer and the EventBus subscriber, so they are called as a pair.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +90,18 @@
     }
 
     /**
+     * How resetRoles fills in players that have not chosen a role.
+     */
+    public enum DefaultRolePolicy {
+        /** Every player without a choice gets the first configured role. */
+        FIRST,
+        /** Players without a choice get the configured roles in turn, in player-list order. */
+        ROUND_ROBIN,
+        /** Each player without a choice gets a configured role drawn at random. */
+        RANDOM
+    }
+
+    /**
      * Role last applied or received for this device; null until one arrives, or when a received
      * map has no entry for this device.
      */
@@ -96,6 +111,12 @@
      * by resetRoles.
      */
     Map<String, AssassinRole> roleByClientId = new HashMap<>();
+    /**
+     * Policy resetRoles uses for players without a chosen role; FIRST keeps the original
+     * behaviour.
+     */
+    private DefaultRolePolicy defaultRolePolicy = DefaultRolePolicy.FIRST;
+    private final Random random = new Random();
 
     // Clients send the armor through the message channel, otherwise it is equipped locally.
     static void applyArmor(McArmor armor) {
@@ -212,8 +233,8 @@
             Map<String, AssassinRole> newRoles = new HashMap<>();
             List<GamePlayerInfo> players = PlayerListManager.getInstance().getPlayers();
 
-            // The first configured role is the default for players without a choice; with no
-            // configured roles it stays null.
+            // The first configured role is what legacy clients receive through ResetRoleMsg; with
+            // no configured roles it stays null and players without a choice get null.
             AssassinRole defRole = null;
             List<AssassinRole> roles = AssassinConfigManager.getInstance().getRoles();
             if (roles != null && !roles.isEmpty()) {
@@ -221,12 +242,15 @@
             }
 
             // Example: roleByClientId {A: r1, C: r2} with players A and B gives {A: r1, B:
-            // default}; C, no longer listed, is dropped.
+            // default}; C, no longer listed, is dropped. Which configured role counts as the
+            // default for B is decided by defaultRolePolicy.
+            int unassigned = 0;
             for (GamePlayerInfo player : players) {
                 if (roleByClientId.containsKey(player.getClientId())) {
                     newRoles.put(player.getClientId(), roleByClientId.get(player.getClientId()));
                 } else {
-                    newRoles.put(player.getClientId(), defRole);
+                    newRoles.put(player.getClientId(), pickDefaultRole(roles, unassigned));
+                    unassigned++;
                 }
             }
             roleByClientId.clear();
@@ -246,6 +270,36 @@
         return currentRole;
     }
 
+    /**
+     * Sets how resetRoles fills in players without a chosen role; null restores FIRST.
+     */
+    public void setDefaultRolePolicy(DefaultRolePolicy policy) {
+        defaultRolePolicy = policy != null ? policy : DefaultRolePolicy.FIRST;
+    }
+
+    public DefaultRolePolicy getDefaultRolePolicy() {
+        return defaultRolePolicy;
+    }
+
+    /**
+     * Picks the role for the index-th player without a choice, counted in player-list order;
+     * null when no roles are configured.
+     */
+    private AssassinRole pickDefaultRole(List<AssassinRole> roles, int index) {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        switch (defaultRolePolicy) {
+            case ROUND_ROBIN:
+                return roles.get(index % roles.size());
+            case RANDOM:
+                return roles.get(random.nextInt(roles.size()));
+            case FIRST:
+            default:
+                return roles.get(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllPlayerRoles roles) {
         // Takes this device's entry from the received map, null if absent; unlike applyRole it
